The community stars ranking is meant to put first the user with the most points this week, but the test for it only ever logs points dated today. A ranking that counted points from any week would pass just as well. Please cover users whose large totals come from earlier weeks: one who has logged nothing this week, and one who has logged only a small workout this week. Neither may stand ahead of the user with the most points this week. The ranking checks must not depend on the order in which the tests run.

The ranking test signs in one user, logs a single workout dated Store.today() with 900000000 points, and waits until the first row of the list names that user. The test's name promises "this week", yet nothing in its data touches the week. The only entry it writes is from today, so whether older entries are left out never matters to the result.

That is a real hole, because the likeliest mistake in a weekly ranking is a missing or misplaced date filter. Suppose the points were summed over every date. The present user would still have 900000000, would still beat any ordinary log, and the test would still pass. To tell a weekly ranking from an all-time one, somebody in the store must have more points than the star, all earned too long ago to count.

I see two separate edge cases. In the first, the rival has only old points and should not count at all this week. In the second, the rival has the same old points and also a small workout today. That one catches a subtler fault, where the date decides which users appear but the sum still runs over their whole log. A rival with old points only would not reveal it, so each case gets its own test, and the name of the failing test says which rule broke.

With numbers: I give the rival 1500000000 points dated two weeks ago and the star at least 901000000 dated today. A ranking over all dates puts the rival first, the wait for the star's name in the top row never succeeds, and the test fails. In the second case the rival also logs 10 points today. Counted correctly the rival has 10 this week. Counted wrongly the rival has 1500000010 and takes the top row. Both totals stay below Integer.MAX_VALUE on purpose, since an overflow to a negative number would push the rival down and hide the very fault I am after.

Three tests that each need a first star bring a problem of their own. The existing comment speaks of a shared store, so the star of one test is probably still there when the next one runs. If all of them logged 900000000, they would tie and the top row would depend on how ties are broken. Fixed but different numbers would be no better, because a lower number running after a higher one would lose, and JUnit promises no order I want to lean on.

So the star's points come from a static counter that grows by 1000000 on each use. The first test to ask gets 901000000, the next 902000000, the third 903000000, whichever tests those are. Each new star outranks all earlier ones from this class, and all of them stay well under the rival's old total, which is what keeps the rival a real threat. The step is wide rather than one point, so that the totals remain clearly apart even if they pass through a less exact number type on the way.

For the old date I choose two weeks and not seven days. I do not want these tests to settle whether a week means the calendar week or the last seven days, and fourteen days back lies outside both readings. I derive the date from Store.today() rather than from the machine's clock, so both entries follow the same idea of today. This relies on Store.today() giving an ISO date string, which is probably so but still has to be checked; if it did not, the parse would throw at once and not quietly store a useless date.

The rival signs in before the star, so the star is the user signed in when the screen is built, as in the present test. Signing in twice within one test should be harmless, because tests in this class already sign in one after another, but that too is worth confirming on the first run.

Writing a log entry and waiting for the top row are now needed by three tests, so I move each into a small private helper. The alternative, one long test that holds both rivals and the star, would save a few lines but would blur which case failed. The waiting code keeps its condition exactly: the list exists, has a row, and its row at index 0 shows the name with the @ prefix. That condition is already strict enough, since a rival in that row keeps it false.

The original case keeps its meaning: a user with the most points today comes first. Its points rise slightly above 900000000 through the counter, and the explanation of why such a figure is used moves to where the figure now stands. The opening comment also needs a touch, since it says each test signs in a single fresh user, which stops being true, and it should mention that earlier weeks do not count.

@@ -1,7 +1,8 @@
 /*
  * Checks the community boards. The stars ranking must list first the user with the most points
- * this week, and star cards that show no user must do nothing when tapped. A workout tapped on the
- * workouts board must open only that workout. Each test signs in a fresh user, writes its workout
+ * this week, whatever others earned in earlier weeks, and star cards that show no user must do
+ * nothing when tapped. A workout tapped on the workouts board must open only that workout. Each
+ * test signs in fresh users, writes their workout
  * log straight into the backend store, builds the screen and waits for the rows the backend's
  * answers produce.
  */
@@ -32,11 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityStarsActivityTest {
+    // More than any first star gets, yet below Integer.MAX_VALUE even with a small workout added.
+    private static final int OLD_POINTS = 1500000000;
+    // Far beyond an ordinary log. It grows with each first star, so that a new one outranks those
+    // which earlier tests left in the shared store.
+    private static int topPoints = 900000000;
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -45,21 +53,57 @@
     @Test
     public void theUserWithTheMostPointsThisWeekIsTheFirstStar() {
         String name = "star" + System.nanoTime();
-        int me = Member.signedIn(name);
+        logPoints(Member.signedIn(name), Store.today(), nextTopPoints());
+        waitForFirstStar(name);
+    }
+
+    @Test
+    public void pointsOfEarlierWeeksDoNotPutAUserAhead() {
+        int rival = Member.signedIn("faded" + System.nanoTime());
+        logPoints(rival, twoWeeksAgo(), OLD_POINTS);
+
+        String name = "fresh" + System.nanoTime();
+        logPoints(Member.signedIn(name), Store.today(), nextTopPoints());
+        waitForFirstStar(name);
+    }
+
+    @Test
+    public void aSmallWorkoutThisWeekDoesNotBringEarlierPointsBack() {
+        // The workout of today lets the rival count this week, but only with its own 10 points.
+        int rival = Member.signedIn("back" + System.nanoTime());
+        logPoints(rival, twoWeeksAgo(), OLD_POINTS);
+        logPoints(rival, Store.today(), 10);
+
+        String name = "ahead" + System.nanoTime();
+        logPoints(Member.signedIn(name), Store.today(), nextTopPoints());
+        waitForFirstStar(name);
+    }
+
+    private static int nextTopPoints() {
+        topPoints += 1000000;
+        return topPoints;
+    }
+
+    // Outside this week, whether that is the calendar week or the last seven days.
+    private static String twoWeeksAgo() {
+        return LocalDate.parse(Store.today()).minusDays(14).toString();
+    }
+
+    private static void logPoints(int user, String date, int points) {
         Map<String, Object> workout = new HashMap<>();
-        workout.put("date", Store.today());
-        // 900000000 points is far beyond an ordinary log yet below Integer.MAX_VALUE, so this user
-        // should outrank every other user in the shared store.
-        workout.put("points", 900000000);
-        TestSupport.server().store().userTable(me, "workout_log").add(workout);
+        workout.put("date", date);
+        workout.put("points", points);
+        TestSupport.server().store().userTable(user, "workout_log").add(workout);
+    }
 
+    private static void waitForFirstStar(String name) {
         CommunityStarsActivity screen = Robolectric.buildActivity(CommunityStarsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityStarsActivity.class)).setup().get();
         // the ranking lists the users by points, highest first
         TestSupport.waitUntil(() -> {
             RecyclerView list = screen.findViewById(R.id.rc_community_workout);
             // The list may not exist on the first polls, hence the null check. Rows name users
-            // with an @ prefix.
+            // with an @ prefix. Only the top row is looked at, so anyone else there fails the wait.
             return list != null && list.getChildCount() > 0 && Member.shows(list.getChildAt(0), "@" + name);
         });
     }
